The owner of a recording cannot reliably tell when its queued batches have been written. If a write throws, the writer stops but still reports itself as running, and nobody waiting on it is woken, so the remaining batches can sit there unnoticed. We want an owner to be able to wait, with a time limit, until everything queued is written, to see how many batches are outstanding, and to get at the first failure. After a failure the writer must report that it is not running and wake every waiter, so that writing can be resumed. Queuing must be safe while a write is in progress.

The writer takes one batch at a time off packetQueue under its own monitor, writes it outside that monitor, and goes round again until the queue is empty. On that one exit it clears running and calls notify. That is the only signal an owner gets, and it covers only the case where everything goes well.

The other exit is the catch block. Any exception from writePackets or getDuration lands there, is logged, and ends run. The existing comment says plainly that running is left as it was, and no notify is sent. So the object claims to be running when no thread is working on it, and a thread that waits for the drain signal without a timeout has nothing to wake it.

That matters because of how the class is used. Other code in the program sets running to true, checks isRunning, and reads getDuration afterwards. Probably the check decides whether a new thread is needed or whether to wait for the current one. With a stale true, the first use would never start a new thread and the second would wait for a signal that never comes, while add keeps appending.

Take three batches where the second write throws. Today the first is written, the second has already left the queue and is lost, the third stays in packetQueue, running is still true and no waiter is woken. With the new behaviour, the exception is kept as the failure, running is false, all waiters are woken, and the pending count is 1 for the third batch. An owner that asks to wait gets false straight away instead of using up its time limit, because nobody is writing what is left.

Clearing running in the catch block is the core of the repair, and where it happens is important. A finally block around the whole method looks neater, but it would also run after the normal exit. By then the monitor has been released, so an owner could already have set running to true for a fresh thread, and the old thread would wipe that out. I therefore release the state only in the catch block, under the monitor, and leave the empty-queue exit to do its own clearing.

For the wait itself, an empty queue is not a good enough condition. The head is removed before the write begins, so with a single batch the queue size is 0 for the whole time the writer is busy with it. I need a separate marker for the batch in flight, set in the same synchronized block that removes the head and cleared once the batch is dealt with. The pending count is then the queue size plus one while that marker is set, and the wait loops on that count rather than on running, which outside code can set as it likes.

The duration belongs to the same handover. If the marker were cleared before the duration was stored, an owner could be told that everything is written and then read an old value. So I ask the writer for its duration outside the monitor, as happens now, and then store it and clear the marker together inside. Take one batch flagged for the duration check, with a writer that reports 4000. Today duration becomes 4000 and running ends up false, and both still hold; in addition, awaitDrained(5000) returns true once the batch is through, and getDuration gives 4000 at that point. An unflagged batch still leaves the previous duration alone.

The notify on the empty-queue exit has to become notifyAll. Until now one kind of waiter was enough, but with a waiting method on the object there may be several threads parked on the same monitor, and notify could pick one and leave the others asleep. I deliberately do not signal after each individual batch. Existing code that waits on this object probably treats a wake-up as meaning the writer has stopped, and waking it halfway through would break that assumption.

A failure stays recorded for good, and only the first one is kept. The batch that caused it has gone from the queue and cannot be written later, so even if a second run drains the rest, the recording has a gap. For that reason the wait returns true only when nothing is pending and there is no recorded failure. If the owner sets running again after a failure, the wait carries on until the rest is drained and then returns false, which lets the owner close up in order and still learn that something was lost. Clearing the failure in setRunning would hide that, and setRunning should stay a plain setter.

I considered having the owner wait by joining its thread. This class is only a Runnable and does not know which thread runs it, and the present design already uses the object's monitor as its signal. Staying with that monitor means existing waiters and new ones share a single mechanism, and the existing public methods keep their signatures.

The time limit needs some care. Object.wait treats zero as waiting forever, so the remaining time is tested before every wait, and a limit of zero or less just reports the present state. I measure elapsed time with System.nanoTime and subtract it from the limit instead of computing an end time, so a very large limit cannot overflow and wall clock changes do not matter. The loop also copes with spurious wake-ups. An Error, as opposed to an Exception, still passes the catch block and leaves the marker set, and in that case the limit is what gets the owner out.

On the queuing side, add appends to packetQueue without taking the monitor, although run inspects and shortens the same list under it. That is only safe if every caller happens to hold the monitor, which still has to be checked. Taking it inside add removes the question, and because Java monitors are reentrant, a caller that already holds it is not affected. Only the append needs it; the map is local until then. The getters and setters for duration and running take the monitor as well, so another thread sees current values and never half of a long. run never holds it during a write, so none of these calls waits for the disk.

Some behaviour stays as it is on purpose. The exception is still logged in the same way and still ends the loop, so run does not press on to the next batch by itself. Whether to continue a recording after a failed write is the owner's decision; the class only makes that decision possible. I release the state before logging, so a logger that itself throws cannot leave waiters hanging.

Tests should use a fake writer that can block and can throw. One test holds a single batch inside writePackets and checks that the pending count is 1 and that a short wait returns false, then lets it go and expects true. Another makes the second of three batches throw and checks that running is false, that the failure is that very exception, that the pending count is 1 and that two waiting threads both wake. A third sets running and calls run again after that failure, and checks that the last batch is written while the wait still returns false. The last one queues from several threads during a run and checks that every batch arrives exactly once.

@@ -3,7 +3,8 @@
  * runs this object. add packs its nine arguments into a map under fixed keys and appends that map
  * to a list. run takes the head map under this object's monitor and unpacks it. It then writes
  * outside the lock, so callers of add are not blocked during the write. When the queue is empty,
- * run clears running, notifies one waiter and returns.
+ * run clears running, notifies all waiters and returns. A failed write ends run in the same way and
+ * is remembered, so awaitDrained can tell an owner whether everything queued was written.
  */
 package com.lanteza.wms.stream.record;
 
@@ -23,7 +24,8 @@
 {
 
 	/**
-	 * Package-private flag. run sets it to false when it exits because the queue is empty.
+	 * Package-private flag. run sets it to false when it exits, either because the queue is empty
+	 * or because an exception ended it.
 	 */
 	boolean running = false;
 
@@ -34,6 +36,14 @@
 	private List packetQueue = null;
 	private long duration = 0;
 	private IMediaWriter writer = null;
+	/**
+	 * True from the moment run takes a batch off the queue until it is done with that batch.
+	 */
+	private boolean writing = false;
+	/**
+	 * The first exception that ended run, or null. It is never cleared, as the batch is lost.
+	 */
+	private Exception failure = null;
 
 	public MediaStreamRecordWriter(IMediaStream mediastream, IMediaWriter mediawriter)
 	{
@@ -61,12 +71,12 @@
 
 				synchronized (this)
 				{
-					// notify wakes one thread waiting on this object, which lets a caller wait
-					// until the queue has drained.
+					// notifyAll wakes every thread waiting on this object, which lets several
+					// callers wait until the queue has drained.
 					if (packetQueue.size() <= 0)
 					{
 						running = false;
-						this.notify();
+						this.notifyAll();
 						return;
 					}
 
@@ -84,47 +94,113 @@
 					// The head is removed only after all of its fields have been read, and still
 					// under the lock.
 					packetQueue.remove(0);
+					writing = true;
 				}
 
 				writer.writePackets(packets, packetSizes, packetTimes, packetTypes, packetOffsets, packetLengths, packetExtra, isckeckDuration, isReliableEncoderInput);
+				// The writer is asked outside the lock, like the write itself.
+				long writtenDuration = 0;
 				if (isckeckDuration == true)
+				{
+					writtenDuration = writer.getDuration();
+				}
+
+				synchronized (this)
 				{
 					// Only batches flagged for a duration check refresh the duration; other
 					// batches leave the last value in place.
-					duration = writer.getDuration();
-
+					if (isckeckDuration == true)
+					{
+						duration = writtenDuration;
+					}
+					writing = false;
 				}
 
 			}
 		}
 		catch (Exception e)
 		{
-			// Any exception ends the loop and is logged under MediaStreamRecord's logger. running
-			// is left as it was.
+			// Any exception ends the loop and is logged under MediaStreamRecord's logger. The state
+			// is released first, so that waiters wake and the owner can start run again for the
+			// batches still queued.
+			synchronized (this)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				writing = false;
+				running = false;
+				this.notifyAll();
+			}
 			WMSLogger logger = WMSLoggerFactory.getLogger(MediaStreamRecord.class);
 			logger.error(Base64.indexOf(68 - 25, ""), e);
 		}
 
 	}
 
-	public long getDuration()
+	public synchronized long getDuration()
 	{
 		return duration;
 	}
 
-	public void setDuration(long duration)
+	public synchronized void setDuration(long duration)
 	{
 		this.duration = duration;
 	}
 
-	public boolean isRunning()
+	public synchronized boolean isRunning()
 	{
 		return running;
 	}
 
-	public void setRunning(boolean running)
+	public synchronized void setRunning(boolean running)
 	{
 		this.running = running;
+	}
+
+	/**
+	 * Counts the batches not yet written: those in the queue and the one run is working on.
+	 */
+	public synchronized int getPendingBatches()
+	{
+		return writing ? packetQueue.size() + 1 : packetQueue.size();
+	}
+
+	/**
+	 * Returns the first exception that ended run, or null if there was none.
+	 */
+	public synchronized Exception getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * Waits until no batch is pending, for at most timeout milliseconds. Returns true only if
+	 * nothing is pending and no failure is recorded. Returns false when the time is up, or at once
+	 * when a failure has ended run and batches are left that nobody is writing.
+	 */
+	public synchronized boolean awaitDrained(long timeout) throws InterruptedException
+	{
+		long started = System.nanoTime();
+
+		while (getPendingBatches() > 0)
+		{
+			if (failure != null && !running)
+			{
+				return false;
+			}
+
+			// wait(0) would wait forever, so the remaining time is checked first.
+			long remaining = timeout - (System.nanoTime() - started) / 1000000L;
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			this.wait(remaining);
+		}
+
+		return failure == null;
 	}
 
 	public void add(List packets, List packetSizes, List packetTimes, List packetTypes, List packetOffsets, List packetLengths, List packetExtra, boolean isckeckDuration, boolean isReliableEncoderInput)
@@ -140,7 +216,11 @@
 		mwp.put(JSON.subSequence("", -45 - -10), packetExtra);
 		mwp.put(JSON.subSequence("", 780 / 160), new Boolean(isckeckDuration));
 		mwp.put(Base64.indexOf(-61 - 33, ""), new Boolean(isReliableEncoderInput));
-		// New batches go to the tail, so run writes them in the order add was called.
-		packetQueue.add(mwp);
+		// New batches go to the tail, so run writes them in the order add was called. run takes
+		// them from the head under the same monitor.
+		synchronized (this)
+		{
+			packetQueue.add(mwp);
+		}
 	}
 }
